While a voice reply is generated and sent, the progress notifications can decide whether it succeeds. If one of them throws, the whole coroutine fails: the speech is never sent, the confirmation fallback never runs, or a reply that has already gone out ends as an error without its success log line.

Notifications should only report progress. When one fails, log which one it was and why, and let the reply continue as if it had been shown. Cancellation must still stop the work, and failures of speech generation, sending or the fallback must surface as they do today.

The coroutine mixes two kinds of suspending call. Some do the work: generating the speech, sending it, and falling back to the confirmation. Others only tell the user how far things have got. The present code treats both kinds alike. Every resume state hands obj to ErrorLogger.throwOnFailure, which, as the name says, rethrows a failure the awaited call ended with. That is right for the sender in state 4. It is wrong for states 1, 3, 5, 6 and 7, which wait on nothing but a notification.

The consequences differ by state. A throw in state 1 stops the coroutine while it is still announcing that work has begun. A throw in state 3 is worse, because a finished speech result is sitting in L$1 and is simply dropped. In state 7 the exception escapes just before break fallback, so the path that exists to rescue a failed voice reply is itself defeated by a notification.

States 5 and 6 are the most misleading. By the time either is reached the reply has been sent, and all that remains is the success log. If the notification throws, that log line is skipped and the exception leaves the coroutine. AutoReplyManager runs this object inside withContext on the IO dispatcher, so the exception comes out of that call as though the reply had failed. Anything upstream that tries again on error would probably send the same message twice.

There is a second route to the same failure. withContext does not always suspend: if the block finishes before the caller parks, it returns the result directly or throws on the spot. The five notification calls that compare its return value with coroutineSingletons have no protection there either. Handling only the resume states would make the behaviour depend on a race between the main thread and the calling thread, so both routes need the same treatment.

I therefore want one pair of helpers. postNotification stores the resume state in label, calls withContext on the main dispatcher, and returns whatever it returns; if the call throws, it logs and returns Unit.INSTANCE, which is not the suspended marker, so the caller carries on exactly as after a notification that completed at once. settleNotification covers the other route: it passes the resumed value to ErrorLogger.throwOnFailure and logs what comes out of it. The work states keep their bare throwOnFailure calls.

One alternative is a try block around the body of invokeSuspend. That cannot work well, because by the time the exception reaches an outer handler the code has lost its place among the nested labelled blocks. Another is to catch inside each notifier class. That would spread one rule over five classes, and it would still miss a failure raised by withContext itself, for instance when the main dispatcher cannot be reached. The rule belongs where the flow is decided.

Cancellation needs care. A cancelled coroutine resumes with a CancellationException, and swallowing that would let a reply go out after someone has called it off. Both helpers therefore catch CancellationException first and throw it again, and only then catch Exception. The order is also required by the language, since CancellationException is a subclass of Exception. I leave Error alone: an out-of-memory condition is not a notification problem, and it should go on escaping as it does now.

The suspension protocol has to survive the move into a helper. label must be written before withContext is called, because the main thread may resume this object before the call has even returned. postNotification does that first. Once it has received the suspended marker it touches no field, and the caller returns the marker straight away. For the ready notification, L$1 is still filled before the helper is called, so state 3 can restore the result as before. When the notifier fails without suspending, the local result is still in scope and needs no restoring.

Take a concrete case: notifications on, $useNotificationContent true, and the detailed notifier fails with an IllegalStateException whose message is "no window". Today label is 5, the coroutine resumes, throwOnFailure throws, the success line is never written, and the caller receives the exception. With the new code state 5 logs the failure as belonging to the sent stage, followed by java.lang.IllegalStateException: no window, then breaks out to the success log and finishes with Unit.INSTANCE.

Now take a speech failure with $voiceRetryLast set, where the failure notification throws the same exception. At present label is 7, the exception leaves from state 7 and notifyReplyConfirm is never called. Afterwards the failure is logged under the generation-failed stage and control reaches the fallback, which sets its own state and calls notifyReplyConfirm with the usual arguments. If that call then fails, its exception still propagates, because nothing around it changes.

The log entry should say which notification was lost, since a missing "sent" notice and a missing "generating" notice mean different things to whoever reads it. Passing bare numbers such as 3 and 7 into helpers would be hard to follow, so I give the five notification states names and map them to a short stage text in the logging helper. The numeric values stay as they are, so the description of label remains accurate. Both sent states share one stage text, because from the user's side they are the same moment.

The sent section is worth reshaping while its two calls move to the helper. It tests getShowNotification twice, once combined with $useNotificationContent and once alone. Nesting the choice between detailed and brief inside a single check gives the same table: off shows nothing, on with content shows ReplyMessageNotifier, on without content shows NotifyWithoutDetailLast. Both branches then share one suspension check. A detailed notification that fails does not trigger the brief one; I see no need for a second try at something that is only informative.

On typing, postNotification is generic in the block's result and takes the same function shape that withContext accepts, so all five notifiers should pass without casts. The new import is java.util.concurrent.CancellationException, which is what coroutine cancellation uses on the JVM. The constructor and the public fields are untouched, so the construction in AutoReplyManager compiles as it stands. The one difference a caller can observe is that a notification failure no longer arrives as an exception.

Tests should drive the object with a notifier that fails in each of the five states, once by throwing before suspension and once by resuming with a failure. They should check that the send happens after a failure in states 1 and 3, that the success log and a normal finish follow states 5 and 6, and that notifyReplyConfirm is reached after state 7. A further case should resume each of those states with a CancellationException and expect it to escape. Finally, a failing send in state 4 must still throw, which guards against the leniency spreading to real work.

@@ -5,6 +5,8 @@
  * SpeakFailure it logs the error and then either throws or, when $voiceRetryLast is set, shows a
  * failure notification and falls back to AutoReplyManager.notifyReplyConfirm. label records which
  * suspending call to resume after, and L$1 keeps the speech result across one of them.
+ * The notifications only report progress: one that fails is logged and the reply goes on, while a
+ * cancellation still ends the coroutine.
  */
 package cn.valsaria.tools.app.code.wx.autoreply;
 
@@ -18,6 +20,8 @@
 import app.speak.SpeechResult;
 import app.speak.SuccessResult;
 import app.ui.theme.Logger;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +33,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class VoiceReplyCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Values of label that wait on a progress notification. The other states wait on the reply
+    // itself, and a failure there still ends the coroutine.
+    private static final int STATE_NOTIFY_GENERATING = 1;
+    private static final int STATE_NOTIFY_READY = 3;
+    private static final int STATE_NOTIFY_SENT_DETAIL = 5;
+    private static final int STATE_NOTIFY_SENT_BRIEF = 6;
+    private static final int STATE_NOTIFY_FAILED = 7;
+
     public final String $chatName;
     public final WxAutoReplyConfig $config;
     public final String $message;
@@ -91,39 +103,42 @@
                                     ErrorLogger.throwOnFailure(obj);
                                     if (Intrinsics.areEqual(config.getShowNotification(), Boolean.TRUE)) {
                                         NotifyWithoutDetail generatingNotifier = new NotifyWithoutDetail(chatName, null);
-                                        this.label = 1;
-                                        if (kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getMain(), generatingNotifier, this) == coroutineSingletons) {
+                                        if (postNotification(generatingNotifier, STATE_NOTIFY_GENERATING) == coroutineSingletons) {
                                             return coroutineSingletons;
                                         }
                                     }
                                     break;
-                                case 1:
-                                    ErrorLogger.throwOnFailure(obj);
+                                case STATE_NOTIFY_GENERATING:
+                                    settleNotification(obj, label);
                                     break;
                                 case 2:
                                     ErrorLogger.throwOnFailure(obj);
                                     // State 2 resumes with the speech result in obj.
                                     break generated;
-                                case 3:
+                                case STATE_NOTIFY_READY:
                                     result = this.L$1;
-                                    ErrorLogger.throwOnFailure(obj);
+                                    settleNotification(obj, label);
                                     // State 3 resumes after the ready notification, so obj now
-                                    // holds that notification's result and the speech result is
-                                    // restored from L$1.
+                                    // holds that notification's outcome and the speech result is
+                                    // restored from L$1. The speech is sent even if the
+                                    // notification failed.
                                     break ready;
                                 case 4:
                                     ErrorLogger.throwOnFailure(obj);
                                     break sent;
                                 // States 5 and 6 are the two sent notifications, and either one
                                 // ends at the success log.
-                                case 5:
-                                case 6:
-                                    ErrorLogger.throwOnFailure(obj);
+                                // The reply is already out by then, so a failed notification
+                                // does not turn it into an error.
+                                case STATE_NOTIFY_SENT_DETAIL:
+                                case STATE_NOTIFY_SENT_BRIEF:
+                                    settleNotification(obj, label);
                                     break done;
-                                case 7:
-                                    ErrorLogger.throwOnFailure(obj);
-                                    // State 7 resumes after the failure notification and goes on
-                                    // to the confirmation fallback.
+                                case STATE_NOTIFY_FAILED:
+                                    settleNotification(obj, label);
+                                    // State 7 resumes after the failure notification, whether or
+                                    // not it could be shown, and goes on to the confirmation
+                                    // fallback.
                                     break fallback;
                                 case 8:
                                     ErrorLogger.throwOnFailure(obj);
@@ -159,8 +174,7 @@
                             }
                             if (Intrinsics.areEqual(config.getShowNotification(), Boolean.TRUE)) {
                                 NotifyWithoutDetailRetry failedNotifier = new NotifyWithoutDetailRetry(chatName, null);
-                                this.label = 7;
-                                if (kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getMain(), failedNotifier, this) == coroutineSingletons) {
+                                if (postNotification(failedNotifier, STATE_NOTIFY_FAILED) == coroutineSingletons) {
                                     return coroutineSingletons;
                                 }
                             }
@@ -171,8 +185,7 @@
                         if (Intrinsics.areEqual(config.getShowNotification(), Boolean.TRUE)) {
                             NotifyWithoutDetailAlt readyNotifier = new NotifyWithoutDetailAlt(chatName, null);
                             this.L$1 = (SuccessResult) result;
-                            this.label = 3;
-                            if (kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getMain(), readyNotifier, this) == coroutineSingletons) {
+                            if (postNotification(readyNotifier, STATE_NOTIFY_READY) == coroutineSingletons) {
                                 return coroutineSingletons;
                             }
                         }
@@ -188,21 +201,19 @@
                         return coroutineSingletons;
                     }
                 }
-                Boolean showNotification = config.getShowNotification();
-                Boolean bool = Boolean.TRUE;
-                // The detailed notification with $replyContent needs both notifications enabled
-                // and $useNotificationContent; otherwise a brief one is shown, or none when
+                // With notifications enabled, $useNotificationContent picks the detailed one with
+                // $replyContent and a brief one is shown otherwise. Nothing is shown when
                 // notifications are off.
-                if (Intrinsics.areEqual(showNotification, bool) && this.$useNotificationContent) {
-                    ReplyMessageNotifier detailNotifier = new ReplyMessageNotifier(chatName, replyContent, null);
-                    this.label = 5;
-                    if (kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getMain(), detailNotifier, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                } else if (Intrinsics.areEqual(config.getShowNotification(), bool)) {
-                    NotifyWithoutDetailLast sentNotifier = new NotifyWithoutDetailLast(chatName, null);
-                    this.label = 6;
-                    if (kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getMain(), sentNotifier, this) == coroutineSingletons) {
+                if (Intrinsics.areEqual(config.getShowNotification(), Boolean.TRUE)) {
+                    Object posted;
+                    if (this.$useNotificationContent) {
+                        ReplyMessageNotifier detailNotifier = new ReplyMessageNotifier(chatName, replyContent, null);
+                        posted = postNotification(detailNotifier, STATE_NOTIFY_SENT_DETAIL);
+                    } else {
+                        NotifyWithoutDetailLast sentNotifier = new NotifyWithoutDetailLast(chatName, null);
+                        posted = postNotification(sentNotifier, STATE_NOTIFY_SENT_BRIEF);
+                    }
+                    if (posted == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
@@ -219,4 +230,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts a progress notification on the main dispatcher, to be resumed in resumeState. Returns
+     * COROUTINE_SUSPENDED when the caller has to suspend. A notification that fails right away is
+     * logged and counts as finished; a cancellation is passed on.
+     */
+    private <T> Object postNotification(Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> notifier, int resumeState) {
+        // The main thread may resume this coroutine before withContext returns, so the state is
+        // set first and no field is touched afterwards.
+        this.label = resumeState;
+        try {
+            return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getMain(), notifier, this);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            logNotificationFailure(resumeState, e);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Takes the outcome a notification state was resumed with. A failure is logged and dropped; a
+     * cancellation is passed on.
+     */
+    private static void settleNotification(Object outcome, int state) {
+        try {
+            ErrorLogger.throwOnFailure(outcome);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            logNotificationFailure(state, e);
+        }
+    }
+
+    private static void logNotificationFailure(int state, Exception failure) {
+        String stage;
+        switch (state) {
+            case STATE_NOTIFY_GENERATING:
+                stage = "\u751f\u6210\u4e2d";
+                break;
+            case STATE_NOTIFY_READY:
+                stage = "\u5df2\u751f\u6210";
+                break;
+            case STATE_NOTIFY_FAILED:
+                stage = "\u751f\u6210\u5931\u8d25";
+                break;
+            default:
+                // Both sent notifications, detailed and brief.
+                stage = "\u5df2\u53d1\u9001";
+                break;
+        }
+        Object[] args = new Object[2];
+        args[0] = "VoiceReplyCoroutine";
+        args[1] = "\u8bed\u97f3\u56de\u590d\u901a\u77e5\u5931\u8d25 (" + stage + "): " + failure;
+        Logger.error(args);
+    }
 }
